A theme builder can only be filled token by token. A variant that differs from another theme in a few colours, such as a dark one, therefore has to repeat every shared category and the renderer, and looking up a token in a category it forgot throws.

Let a builder inherit from another builder. Whatever it sets itself, tokens or renderer, must win regardless of call order, and the base must stay untouched. Later changes to the base need not carry over. It must be possible to leave out chosen categories, so a missing dark colour still fails instead of showing the light one.

The builder gets its tokens in one way today: a block returns a map for one category, and `configure { addTokens(category, block) }` puts that map into the builder's own categories. Nothing in this path takes tokens from a second builder. Two themes that share spacing and shapes but differ in colours must therefore both register spacing and shapes. The caller can factor the blocks out by hand, but each new shared category then has to be remembered in every variant.

Forgetting one is not harmless. The comment in `get` says that an unregistered category raises `IllegalStateException` and that a missing token raises another exception. Both appear when the token is looked up, which for a theme probably means while some screen is being composed. A variant that lacks one category thus looks fine until something asks for that category. Inheritance removes the need to repeat the category in the first place.

The renderer has the same gap. By default it only invokes the content, and `renderWith` assigns a new one. A variant that should be wrapped like its base has to repeat that call, and if it does not, its content is rendered unwrapped without any error. I therefore treat the renderer as part of what is inherited. It receives the `ComposeTheme` as its receiver, so a renderer written for the base can work with the variant's theme as well.

The central decision is precedence. The simplest version would copy everything from the base at the moment of the call and let later writes win. Then a variant that sets its colours first and inherits afterwards would lose them, and the result would depend on the order of two lines that look independent. I prefer a rule without that trap: inheriting only fills gaps. A value that the builder already has is kept, and a value that it sets later replaces the inherited one.

To fill gaps I need to know which tokens already have a value, and I need to enumerate the tokens of the base. The existing storage is a `TokenValueRegistry` inside each `DesignTokens`, and the operations on it here are `putAll` in `addTokens` and `getValue` in `get`. I do not want to assume that it can be iterated or queried for a key. Calling `getValue` and catching its exception would be a poor containment test, and it would still not list the tokens of the base.

So `MutableThemeCategories` keeps its own record in `assignedTokens`, a plain map from category to the tokens and values given through `addTokens`. The cost is a second reference to each value, which is small for design tokens. `addTokens` now evaluates the block once, keeps the result in a local, and hands it to both the registry and the record. The block still runs after the category's `DesignTokens` has been obtained, as it does now, so a block that throws leaves the same state in the registry as before.

`inheritTokens` walks the record of the base, drops the keys that already have a value here, and passes the remainder to `addTokens`. Going through `addTokens` matters for two reasons. A category that is new to this builder gets its `DesignTokens` with the name from `builderName ?: themeName` of this builder, not with the name of the base. The inherited values also enter this builder's own record, so a third builder that inherits from the variant receives them too.

Take a builder named Light with a spacing category where small is 4 and a colours category where background is white and accent is blue. A builder named Dark sets only background, to black. At present, looking up small in Dark throws `IllegalStateException`, because Dark has no spacing category. After `dark.inheritFrom(light)` the same lookup gives 4. Background stays black, because Dark already has a value for it, and accent becomes blue. If Dark sets background only after inheriting, it first holds white and then black, so the end result is the same.

That blue accent is also the risk of the feature. Dark may have forgotten its accent, and silently showing the light one is worse than failing in development. For this reason `inheritFrom` takes an `except` set of categories. With the colours category in that set, accent remains missing and the lookup in Dark fails as it does today, while spacing is still filled in. The set defaults to empty, because a variant that overrides a handful of values is the simplest case and should need only one argument.

For the renderer, the value alone does not tell me whether somebody chose it, since the default is an ordinary lambda. I add a `hasRenderer` flag that `renderWith` sets. `inheritFrom` copies the renderer and the flag only when the flag is still false. Making `renderer` nullable would express the same thing, but then the place that invokes it would need a branch inside composable code. The flag leaves the type and the default of `renderer` as they are, so whatever invokes it can stay unchanged.

Some cases follow from the gap-filling rule. With two bases, the first one inherited wins for a token that both define, and the same holds for the renderer if the first base has one. If the first base has no renderer, the flag stays false and the second base can still supply it. A builder that inherits from itself finds no missing tokens, so it adds nothing, and the loop over its own record meets no new category or key. A category that the base registered without any tokens arrives empty, which matches the base.

There are two limits that I accept and document. The state of the base is read once, so a token added to the base afterwards does not reach the variant; a live link would tie the two builders together for good and make the result of a lookup harder to predict. Also, `tokenMap` is public, so a caller can put a `DesignTokens` into it directly. Such tokens are missing from the record and are not inherited, and I should still check whether any code does that.

Existing callers are not affected. The helper that builds a theme creates `ComposeThemeBuilder()`, calls `renderWith` with a lambda and returns `getComposeTheme()`. The signatures of `renderWith` and `addTokens` stay as they are, and `renderWith` additionally sets a private flag. A builder that never inherits stores the same values in `tokenMap` as before. The comments on the exceptions in `get` and on replacement in `renderWith` need to mention inheritance, since they would otherwise describe only part of the behaviour.

A test should pin down the Light and Dark example in both orders: colours set before inheriting and colours set after it, with black expected each time. It should check that the spacing value arrives, that an excluded category still throws on lookup, and that the base returns its old values afterwards. A chain of three builders would cover the record of inherited values. For the renderer, one case should inherit it and another should call `renderWith` before inheriting, with the variant's own renderer expected to run.

@@ -12,6 +12,9 @@
 
 /**
  * Builder class for creating Compose themes with design tokens
+ *
+ * A theme that differs from another one in a few places can take the rest from it with
+ * [inheritFrom], for example a dark variant that shares spacing and shapes with the light one.
  */
 class ComposeThemeBuilder(
     var name: String = "ComposeTheme",
@@ -29,6 +32,11 @@
         { content -> content() }
 
     /**
+     * Whether [renderer] was set by [renderWith] or inherited, as opposed to being the default
+     */
+    private var hasRenderer = false
+
+    /**
      * Configures the theme categories using the provided [block]
      * @param block The block to configure the categories
      */
@@ -45,6 +53,28 @@
     ) = configure { addTokens(category, block) }
 
     /**
+     * Takes over the tokens and the renderer of the [base] builder wherever this builder has none
+     * of its own. Values set on this builder win, whether they are set before or after this call.
+     * When several builders are inherited from, the one inherited first wins.
+     *
+     * The state of [base] is read once, so later changes to it do not reach this builder.
+     * @param base The builder to inherit from
+     * @param except The categories whose tokens are not inherited, so that a token missing there
+     * still fails on access instead of falling back to the value of [base]
+     */
+    fun inheritFrom(
+        base: ComposeThemeBuilder,
+        except: Set<ThemeKey<*>> = emptySet()
+    ) {
+        configure { inheritTokens(base.categories, except) }
+        // A renderer chosen for this builder always outranks the one of the base.
+        if (!hasRenderer) {
+            renderer = base.renderer
+            hasRenderer = base.hasRenderer
+        }
+    }
+
+    /**
      * Retrieves a token from the specified [category] and [token]
      * @param category The category to retrieve the token from
      * @param token The token to retrieve
@@ -54,8 +84,8 @@
         category: ThemeKey<T>,
         token: WelbeTiaDefaults<R>
     ): R {
-        // Throws IllegalStateException if the category was never registered, and another exception
-        // if it has no value for the token.
+        // Throws IllegalStateException if the category was neither registered nor inherited, and
+        // another exception if it has no value for the token.
         return categories.tokens
             .getOrThrow<DesignTokens<T>>(category)
             .tokens.getValue(token)
@@ -89,7 +119,9 @@
      */
     fun renderWith(block: @Composable ComposeTheme.(content: @Composable () -> Unit) -> Unit) {
         // Replaces the previous renderer rather than wrapping it, so only the last call applies.
+        // This holds for an inherited renderer as well.
         renderer = block
+        hasRenderer = true
     }
 
     /**
@@ -102,6 +134,13 @@
          * Design tokens of the theme, by category
          */
         val tokenMap = mutableScatterMapOf<ThemeKey<*>, DesignTokens<*>>()
+
+        /**
+         * Values given through [addTokens], by category and token. Kept next to [tokenMap] so that
+         * [inheritTokens] can list them and tell which tokens already have a value.
+         */
+        private val assignedTokens =
+            mutableMapOf<ThemeKey<*>, MutableMap<WelbeTiaDefaults<*>, Any>>()
 
         internal var builderName: (() -> String)? = null
 
@@ -126,7 +165,32 @@
                     (builderName ?: themeName)()
                 )
             } as DesignTokens<T>
-            designTokens.tokens.putAll(block(category))
+            val added = block(category)
+            designTokens.tokens.putAll(added)
+            assignedTokens.getOrPut(category) { mutableMapOf() }.putAll(added)
+        }
+
+        /**
+         * Adds the tokens of [base] that have no value here yet. Tokens that were put into the
+         * [tokenMap] of [base] directly, without [addTokens], are not taken over.
+         * @param base The categories to inherit from
+         * @param except The categories to leave out
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun inheritTokens(
+            base: MutableThemeCategories,
+            except: Set<ThemeKey<*>>
+        ) {
+            base.assignedTokens.forEach { (category, baseTokens) ->
+                if (category in except) return@forEach
+                val ownTokens = assignedTokens[category].orEmpty()
+                val missing = baseTokens.filterKeys { it !in ownTokens }
+                // addTokens creates a new category under the name of this theme, and records the
+                // values so that they can be inherited further.
+                addTokens(category as ThemeKey<Any>) {
+                    missing as Map<WelbeTiaDefaults<Any>, Any>
+                }
+            }
         }
 
         /**
